The advanced settings screen sends whatever is typed. An empty group name goes to the server as an empty string, and so does an empty limit field. Letters, negative numbers and absurd values in the five limit fields are sent too, and a file size cap larger than the storage cap is accepted. The Save choice in the leave prompt closes the screen even when the form is nonsense.

Saving should refuse an invalid form, mark each bad field with the allowed range and point the user at the first one. Leaving through Save should only happen once the form is actually sent.

Today saveGroupSettings builds its map straight from the views. The name and description go in trimmed. The five number fields, editMaxMessageLength, editSlowModeSeconds, editMaxFileSizeMB, editMaxStorageMB and editMaxMembers, go in as their trimmed text. The comment above the map says so outright: " 300 " sends 300 and an empty field sends an empty string. Nothing in the method looks at what the text means, so "", "abc" or "999999999999" all reach update_group_settings as they stand. The same holds for the name: an emptied name field is sent as "".

The leave prompts make this worse. In onOptionsItemSelected the Save button runs saveGroupSettings() and then finish() unconditionally, and onBackPressed does the same with super.onBackPressed(). So a user who blanks a field, presses Up and picks Save gets a closed screen. At best they see a toast from onSaveFailed after the screen is already gone, and at worst the server stores the junk.

The purpose of the work is one thing: a form that is checked before it is sent. I want a check that marks bad fields, refuses to send, and tells the leave prompts whether the save actually went out. The numbers must keep travelling as strings under the same keys, because the server and fillSettings already work with that shape. I will not switch to sending ints.

I considered validating inside the shared text watcher on every keystroke and disabling the save button while anything is wrong. That watcher is deliberately field-agnostic, and it also fires for every setText in fillSettings. Judging fields there would flash errors while stored values load. The check belongs at the moment of saving. I do add a small per-field watcher, but it only rechecks a field that already carries an error, so a corrected value clears its mark as soon as it becomes acceptable. Fields without a mark are left alone until the next save.

The bounds become named constants next to PICK_IMAGE_REQUEST. Message length runs from 1 to 10000, slow mode from 0 to 3600 seconds, file size from 1 MB up to the storage cap, storage from 1 to 10240 MB, and members from 2 to 10000, all inclusive. The defaults from setupAdvancedDefaults (2000, 0, 20, 500, 100) all fall inside. The upper ends are a product choice. They probably ought to match whatever the server enforces, and that still has to be checked, so keeping them in one block makes them easy to adjust.

The checking splits into small pieces. parseWholeNumber turns trimmed text into an Integer, or null for empty, non-numeric or int-overflowing text. readBoundedNumber applies min and max. It sets an error "Enter a whole number from min to max" and returns null, or it clears any earlier error and returns the value. checkLimitField knows which bounds belong to which field. The file size is the one cross-field rule. Its upper bound is the storage field's value when that value is itself within bounds, and otherwise the absolute storage maximum, so an unreadable storage field does not produce a meaningless range like "from 1 to null".

validateSettings runs the name check and then the five limits, using the same parallel-array style fillSettings already uses. The keys are exactly the five that save has always sent. Every checked field either gets an error or has its old one cleared in this pass. Because of that, the first field with getError() non-null, walked in form order, is the first bad field now. If that field is enabled it takes focus and a short toast asks for corrections. The method returns the digit strings keyed for the request, or null.

The disabled case needs care. updateModerationSettingsEnabled disables editMaxMessageLength and editSlowModeSeconds when auto moderation is turned off, and its comment says their text is still sent. I keep sending them, and therefore keep checking them. A disabled field cannot take focus, though, and the user cannot type into it. So when the first bad field is disabled, the toast says to turn auto moderation on to correct the moderation limits. Skipping the check for disabled fields would let invalid values slip through exactly where nobody can see them.

saveGroupSettings starts by calling validateSettings. On null it returns false and leaves hasChanges and the save button untouched. The form stays unsaved, so the button remains and leaving still prompts. Otherwise the five individual puts become one putAll of the validated strings. Everything else in the map is unchanged, and the method returns true after the existing lines that clear hasChanges and hide fabSave. The FAB's click lambda can keep calling it as it does now, since a method call returning a value is a valid body for a void listener lambda.

Both leave prompts then wrap their exit in an if. Up finishes and Back calls super.onBackPressed() only when saveGroupSettings returned true. A rejected form keeps the user on the screen with the marks visible.

Input types are part of the same effort. In initViews I set TYPE_CLASS_NUMBER on the five limit fields, so the keyboard offers digits and the common mistakes, such as letters and a minus sign, are harder to make in the first place. The check at save time still covers whatever gets in anyway, such as empty text or a number too large for an int.

Two examples. With editMaxMessageLength holding " 0300 ", the present code sends "0300"; the new code parses 300, accepts it, and sends "300". With editMaxStorageMB at "500" and editMaxFileSizeMB at "800", the present code sends both. The new code marks the file size field with "Enter a whole number from 1 to 500", focuses it, sends nothing, and the Up prompt's Save leaves the screen open. An emptied slow mode field used to be sent as "". Now it gets "Enter a whole number from 0 to 3600".

Several comments stop being true and have to change with the code. The field comment claims save sends trimmed text rather than parsed values. The hasChanges comment says the flag is cleared when a save starts, which is now only when a save is sent. The saveGroupSettings comments say the leave prompts close the screen at once and that an empty field sends an empty string. The moderation comment needs to mention that the disabled values are checked too.

The screen is opened elsewhere with an intent, and saveGroupSettings is private, so changing its return type affects no outside caller. Tests should pin these cases: empty name; empty, non-numeric and overflowing limits; each bound at its edge, for example 0 and 3600 accepted for slow mode but 3601 rejected; file size equal to storage accepted and one above rejected; a bad value in a disabled moderation field producing the auto-moderation toast; and both leave prompts staying open on a rejected form while closing on a valid one.

@@ -56,6 +56,20 @@
      */
     private static final int PICK_IMAGE_REQUEST = 101;
 
+    /**
+     * Bounds the five number fields must fall within before save sends them; both ends are
+     * inclusive. The file size cap is further held to the storage cap the form shows.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 1;
+    private static final int MAX_MESSAGE_LENGTH = 10000;
+    private static final int MIN_SLOW_MODE_SECONDS = 0;
+    private static final int MAX_SLOW_MODE_SECONDS = 3600;
+    private static final int MIN_FILE_SIZE_MB = 1;
+    private static final int MIN_STORAGE_MB = 1;
+    private static final int MAX_STORAGE_MB = 10240;
+    private static final int MIN_MEMBERS = 2;
+    private static final int MAX_MEMBERS = 10000;
+
     // Intent data
     private int groupId;
     /**
@@ -105,7 +119,8 @@
             switchCustomBranding;
     private SwitchCompat switchWordFilter, switchSpamProtection, switchMediaModeration;
     /**
-     * Text fields holding numbers; save sends their trimmed text rather than parsed values.
+     * Text fields holding whole numbers; save checks them against their bounds and sends the
+     * parsed values back as plain digit strings.
      */
     private EditText editMaxMessageLength, editSlowModeSeconds;
     private TextView textStorageUsed;
@@ -120,8 +135,9 @@
      */
     private Uri selectedAvatarUri;
     /**
-     * True once the user edits anything; cleared by fillSettings and when a save starts, and set
-     * again by onSaveFailed. Up and Back ask before leaving only while it is true.
+     * True once the user edits anything; cleared by fillSettings and when a save is sent, and set
+     * again by onSaveFailed. A save the form checks reject leaves it true. Up and Back ask before
+     * leaving only while it is true.
      */
     private boolean hasChanges = false;
     /**
@@ -245,6 +261,12 @@
         editMaxFileSizeMB = findViewById(R.id.editMaxFileSizeMB);
         editMaxStorageMB = findViewById(R.id.editMaxStorageMB);
         editMaxMembers = findViewById(R.id.editMaxMembers);
+
+        // The limits only take whole numbers, so the keyboard offers digits alone
+        for (EditText numberField : new EditText[]{editMaxMessageLength, editSlowModeSeconds,
+                editMaxFileSizeMB, editMaxStorageMB, editMaxMembers}) {
+            numberField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
@@ -420,6 +442,30 @@
         editMaxFileSizeMB.addTextChangedListener(textWatcher);
         editMaxStorageMB.addTextChangedListener(textWatcher);
         editMaxMembers.addTextChangedListener(textWatcher);
+
+        // Rechecks a number field on each edit once save has marked it, so its error goes away as
+        // soon as the value is acceptable; unmarked fields are left alone until the next save
+        for (EditText limitField : new EditText[]{editMaxMessageLength, editSlowModeSeconds,
+                editMaxFileSizeMB, editMaxStorageMB, editMaxMembers}) {
+            limitField.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    if (limitField.getError() != null) {
+                        checkLimitField(limitField);
+                    }
+                    // A new storage cap moves the upper bound of a marked file size field
+                    if (limitField == editMaxStorageMB && editMaxFileSizeMB.getError() != null) {
+                        checkLimitField(editMaxFileSizeMB);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -529,7 +575,8 @@
 
     /**
      * Same idea for the moderation controls, without any change of opacity; disabled fields keep
-     * their text, and it is still sent on save.
+     * their text, which save still checks and sends. A bad value there makes save ask for auto
+     * moderation to be turned on so the field can be corrected.
      */
     private void updateModerationSettingsEnabled(boolean enabled) {
         switchWordFilter.setEnabled(enabled);
@@ -561,14 +608,22 @@
     }
 
     /**
-     * Sends the whole form to update_group_settings; the board switches go inside board_settings.
-     * The reply toasts and, on failure, marks the form changed again; saving from the leave
-     * prompts still closes the screen at once.
-     */
-    private void saveGroupSettings() {
+     * Checks the form first and sends nothing when a check fails, returning false with the bad
+     * fields marked. Otherwise sends the whole form to update_group_settings, the board switches
+     * inside board_settings, and returns true. The reply toasts and, on failure, marks the form
+     * changed again; saving from the leave prompts closes the screen only once the form is sent.
+     */
+    private boolean saveGroupSettings() {
+        Map<String, String> limits = validateSettings();
+        if (limits == null) {
+            // hasChanges and the save button are left as they are, so the form still counts as
+            // unsaved
+            return false;
+        }
+
         // Builds a flat map with the seven board flags nested in a second map under
-        // board_settings. Switch states go as booleans and the numeric fields as trimmed strings,
-        // so a field holding " 300 " sends 300 and an empty field sends an empty string.
+        // board_settings. Switch states go as booleans and the five number fields as the digit
+        // strings validateSettings produced, so a field holding " 0300 " sends 300.
         Map<String, Object> settings = new HashMap<>();
         settings.put("group_id", groupId);
         settings.put("name", editGroupName.getText().toString().trim());
@@ -593,11 +648,7 @@
         settings.put("word_filter", switchWordFilter.isChecked());
         settings.put("spam_protection", switchSpamProtection.isChecked());
         settings.put("media_moderation", switchMediaModeration.isChecked());
-        settings.put("max_message_length", editMaxMessageLength.getText().toString().trim());
-        settings.put("slow_mode_seconds", editSlowModeSeconds.getText().toString().trim());
-        settings.put("max_file_size_mb", editMaxFileSizeMB.getText().toString().trim());
-        settings.put("max_storage_mb", editMaxStorageMB.getText().toString().trim());
-        settings.put("max_members", editMaxMembers.getText().toString().trim());
+        settings.putAll(limits);
 
         // Runs on the io scheduler; the reply is delivered on the main thread, so the toast and
         // onSaveFailed can touch views.
@@ -620,6 +671,7 @@
         // errors.
         hasChanges = false;
         fabSave.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -630,6 +682,100 @@
         Toast.makeText(this, "Failed to save settings: " + message, Toast.LENGTH_SHORT).show();
         hasChanges = true;
         showSaveFab();
+    }
+
+    /**
+     * Runs every check save depends on: a non-empty name and the five number fields within their
+     * bounds. Each bad field gets an error and each good one loses any earlier error. Returns the
+     * numbers as plain digit strings under the keys save sends them, or null when any check fails,
+     * after pointing the user at the first bad field in form order.
+     */
+    private Map<String, String> validateSettings() {
+        if (editGroupName.getText().toString().trim().isEmpty()) {
+            editGroupName.setError("Group name can't be empty");
+        } else {
+            editGroupName.setError(null);
+        }
+
+        // Parallel arrays again, in form order; the keys are the ones save has always sent
+        EditText[] limitFields = {editMaxMessageLength, editSlowModeSeconds, editMaxFileSizeMB,
+                editMaxStorageMB, editMaxMembers};
+        String[] limitKeys = {"max_message_length", "slow_mode_seconds", "max_file_size_mb",
+                "max_storage_mb", "max_members"};
+        Map<String, String> limits = new HashMap<>();
+        for (int i = 0; i < limitFields.length; i++) {
+            Integer value = checkLimitField(limitFields[i]);
+            if (value != null) {
+                limits.put(limitKeys[i], String.valueOf(value));
+            }
+        }
+
+        // Every field below had its error set or cleared above, so the first one still marked is
+        // the first bad field
+        EditText[] checkedFields = {editGroupName, editMaxMessageLength, editSlowModeSeconds,
+                editMaxFileSizeMB, editMaxStorageMB, editMaxMembers};
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                if (field.isEnabled()) {
+                    field.requestFocus();
+                    Toast.makeText(this, "Please correct the marked settings", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The auto moderation switch disables the message length and slow mode
+                    // fields, so they can't be edited until it is turned back on
+                    Toast.makeText(this, "Turn on auto moderation to correct the moderation limits",
+                            Toast.LENGTH_LONG).show();
+                }
+                return null;
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Checks one of the five number fields against its bounds and returns its value, or null with
+     * an error set on the field. The file size cap may not exceed the storage cap, so its upper
+     * bound is the storage field's value whenever that value is itself within bounds.
+     */
+    private Integer checkLimitField(EditText field) {
+        if (field == editMaxMessageLength) {
+            return readBoundedNumber(field, MIN_MESSAGE_LENGTH, MAX_MESSAGE_LENGTH);
+        } else if (field == editSlowModeSeconds) {
+            return readBoundedNumber(field, MIN_SLOW_MODE_SECONDS, MAX_SLOW_MODE_SECONDS);
+        } else if (field == editMaxFileSizeMB) {
+            Integer storage = parseWholeNumber(editMaxStorageMB);
+            int upper = storage != null && storage >= MIN_STORAGE_MB && storage <= MAX_STORAGE_MB ?
+                    storage : MAX_STORAGE_MB;
+            return readBoundedNumber(field, MIN_FILE_SIZE_MB, upper);
+        } else if (field == editMaxStorageMB) {
+            return readBoundedNumber(field, MIN_STORAGE_MB, MAX_STORAGE_MB);
+        }
+        return readBoundedNumber(field, MIN_MEMBERS, MAX_MEMBERS);
+    }
+
+    /**
+     * The field's trimmed text as a whole number, or null when it is empty, not a number or too
+     * large for an int.
+     */
+    private Integer parseWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets an error naming the allowed range and returns null when the field's number is missing
+     * or outside min to max, both inclusive; otherwise clears any earlier error and returns it.
+     */
+    private Integer readBoundedNumber(EditText field, int min, int max) {
+        Integer value = parseWholeNumber(field);
+        if (value == null || value < min || value > max) {
+            field.setError("Enter a whole number from " + min + " to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     // ===== FILE UPLOAD METHODS =====
@@ -850,8 +996,11 @@
                         .setTitle("Unsaved Changes")
                         .setMessage("You have unsaved changes. Do you want to save them before leaving?")
                         .setPositiveButton("Save", (dialog, which) -> {
-                            saveGroupSettings();
-                            finish();
+                            // Stay on the screen when the form is rejected, so the marked
+                            // fields can be corrected
+                            if (saveGroupSettings()) {
+                                finish();
+                            }
                         })
                         .setNegativeButton("Discard", (dialog, which) -> finish())
                         .setNeutralButton("Cancel", null)
@@ -912,8 +1061,11 @@
                     .setTitle("Unsaved Changes")
                     .setMessage("You have unsaved changes. Do you want to save them before leaving?")
                     .setPositiveButton("Save", (dialog, which) -> {
-                        saveGroupSettings();
-                        super.onBackPressed();
+                        // Stay on the screen when the form is rejected, so the marked fields
+                        // can be corrected
+                        if (saveGroupSettings()) {
+                            super.onBackPressed();
+                        }
                     })
                     .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
                     .setNeutralButton("Cancel", null)
